Futures can combine inputs through whenAllSucceed or whenAllComplete, but there is no direct way to get the inputs' values back as a list. Callers have to write a combining Callable that reads each input themselves. Even then, cancelling the combined future leaves the inputs running.

I want two public helpers, allAsList and successfulAsList, that return the inputs' values in input order:

- allAsList fails as soon as any input fails.
- successfulAsList waits for every input and puts null where an input failed or was cancelled.

Cancelling either result should cancel every input.

FutureCombiner is the file's only way to join several futures. Its whenDone keeps a count that starts at the number of inputs plus one. Each input's listener decrements it, and a final countDown.run releases the extra count. When the count reaches zero and the task is not yet done, the combining task runs through rejectionPropagating. In whenAllSucceed mode the input listeners also complete the task early: a cancelled input calls task.cancel(false), and a failed one calls task.setException with the cause. The combiner itself never produces values. The caller's Callable has to read each future again, and cancelling the returned task is never passed on to the inputs.

Gathering the values of a batch of futures is the most common reason to combine them. Today that means repeating the same loop of getDone calls at every call site. The missing cancellation also matters. A caller who gives up on the combined result expects the work behind it to stop, which transformAsync and catchingAsync already arrange through propagateCancellation.

I plan to build both helpers on one private collect method rather than write a second counting mechanism. The combiner already handles the two modes I need: allMustSucceed true for allAsList and false for successfulAsList. collect copies the iterable into a list once, checking each element against null as the combiner does. That way the combiner and the collecting Callable walk the same futures, even if the iterable would give something different on a second pass. It then creates the TrustedListenableFutureTask itself, instead of going through call, and hands it to whenDone with the direct executor. Collecting values is cheap, so no other executor is needed. Holding the task means I can call propagateCancellation(task, input) for each input. That helper takes an AbstractFuture, and rejectionPropagating already accepts the task the same way, so the task is probably an AbstractFuture and the interrupt choice carries over through wasInterrupted.

I assign the collecting lambda to a Callable variable before passing it to create. create is also called with AsyncCallable elsewhere in the file, and the explicit type keeps overload resolution from stumbling over a zero-argument lambda. Within the Callable, allAsList mode reads each input with getDone. The task only runs when none has failed, because a failure or cancellation has already completed it and the isDone check in countDown skips it. successfulAsList mode reads through a small valueOrNull helper. It catches ExecutionException and CancellationException and yields null, so one bad input does not spoil the list.

Take two inputs, immediateFuture("a") and immediateFailedFuture(io), where io is an IOException. successfulAsList gives a future done with the list ["a", null]. allAsList gives a future failed with io: the failed input's listener calls task.setException(io), the count then reaches zero, and the task is skipped as already done. Two inputs done with 1 and 2 give [1, 2] from either helper. With no inputs the count starts at 1, and the final countDown.run runs the task at once, giving an empty list. Before this change none of these results can be had without a hand-written combiner.

Cancellation has two consequences to keep in mind. If the caller cancels the result with mayInterruptIfRunning true, each input receives cancel(true). In allAsList, a cancelled input cancels the task through task.cancel(false), and propagateCancellation then cancels the remaining inputs without interruption. That seems right, because their values can no longer be used. A failure, by contrast, does not cancel the other inputs, because the listener added by propagateCancellation only acts when isCancelled is true.

No existing method changes. whenAllComplete, whenAllSucceed, call and callAsync behave as before. The header comment gains a sentence saying the new helpers rest on FutureCombiner. A test should pin down several things:

- the order of values when inputs complete in reverse order;
- null in place of both a failed and a cancelled input for successfulAsList;
- early failure of allAsList while another input is still pending;
- cancellation of pending inputs, with the interrupt flag, when the result is cancelled;
- the empty-input case.

@@ -4,7 +4,8 @@
  * propagateCancellation. Listeners that run user code go through rejectionPropagating, so an
  * executor that refuses them fails the output instead of leaving it pending. The sync variants
  * wrap their function's value in an immediate future and reuse the async path. FutureCombiner
- * counts its inputs down and then runs one combining task.
+ * counts its inputs down and then runs one combining task; allAsList and successfulAsList use it
+ * to gather their inputs' values in input order.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -227,6 +228,24 @@
   /** Combines futures that must succeed: the result fails as soon as one of them fails. */
   public static <V> FutureCombiner<V> whenAllSucceed(Iterable<? extends ListenableFuture<? extends V>> futures) {
     return new FutureCombiner<>(true, futures);
+  }
+
+  /**
+   * The values of all the futures, in their order. It fails as soon as one of them fails and is
+   * cancelled where one is cancelled. Cancelling it cancels every input.
+   */
+  public static <V> ListenableFuture<List<V>> allAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return collect(true, futures);
+  }
+
+  /**
+   * The values of all the futures, in their order, once all are done. A failed or cancelled input
+   * gives null in its place. Cancelling it cancels every input.
+   */
+  public static <V> ListenableFuture<List<V>> successfulAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return collect(false, futures);
   }
 
   /** Runs a combining task once its futures are done. */
@@ -284,6 +303,30 @@
     }
   }
 
+  /** Gathers the inputs' values in order through a FutureCombiner on the direct executor. */
+  private static <V> ListenableFuture<List<V>> collect(
+      boolean allMustSucceed, Iterable<? extends ListenableFuture<? extends V>> futures) {
+    // The inputs are copied once, so the combiner and the collecting task see the same futures
+    // even where the iterable gives different elements on a second pass.
+    List<ListenableFuture<? extends V>> inputs = new ArrayList<>();
+    for (ListenableFuture<? extends V> future : futures) {
+      inputs.add(Preconditions.checkNotNull(future));
+    }
+    Callable<List<V>> collector = () -> {
+      List<V> values = new ArrayList<>(inputs.size());
+      for (ListenableFuture<? extends V> input : inputs) {
+        values.add(allMustSucceed ? getDone(input) : valueOrNull(input));
+      }
+      return values;
+    };
+    TrustedListenableFutureTask<List<V>> task = TrustedListenableFutureTask.create(collector);
+    new FutureCombiner<V>(allMustSucceed, inputs).whenDone(task, MoreExecutors.directExecutor());
+    for (ListenableFuture<? extends V> input : inputs) {
+      propagateCancellation(task, input);
+    }
+    return task;
+  }
+
   /**
    * from must be done. A cancellation of from cancels to without interruption.
    */
@@ -319,4 +362,13 @@
       }
     };
   }
+
+  /** The value of a future that is done, or null where it failed or was cancelled. */
+  private static <V> V valueOrNull(Future<? extends V> future) {
+    try {
+      return getDone(future);
+    } catch (ExecutionException | CancellationException e) {
+      return null;
+    }
+  }
 }
